The state switch that loads the first Star Island map repeats the same rules several times. Five states each copy the check that puts the foe catalog on slot 13. Three states each copy the block that places Marina's join event on slot 12 and locks exit tile 7. As more story states arrive, these copies can drift apart, and a fix made to one copy can miss the others. Each shared rule should be written once and used by the states that need it. Every state must still place the same objects and open or lock the same tiles, in the same order.

Today loadMapObjects places six shared objects and then runs a switch over Switches_S.starIslandMapState. Most of that switch is repetition. The check on Switches_S.catalogFoe == 0, followed by mapObject[13] = new Item(13, new K_Catalog_Foe(), false), appears word for word in BEAST_DEFEATED, HEROES_LEFT, STAR_SEER_GONE, STAR_SEER_FOUND and NECKLACE_EXPLAINED. The block on Switches_S.avatarMarina == 0, which puts Ev_07_MarinaWantsToJoin on slot 12 and then calls Event_S.lockTile(7), appears in NECKLACE_EXPLAINED, NEW_WORLD and SEER_JOINED. The rule behind each copy lives in a comment beside only one of them. The catalog rule is explained under BEAST_DEFEATED. The reason the lock follows openAllTiles is explained under NECKLACE_EXPLAINED.

This is fragile because the copies only look the same by convention. Suppose the catalog moves to another slot, or the Marina event needs a second tile locked. A maintainer has to find and change every copy, and nothing in the code shows how many there are. The map's real job is to decide, per state, which story objects appear. That decision is hard to read when each case is half boilerplate.

My plan is to write each shared rule once, as a private method on this class, and have each state call it. placeCatalogItem carries the catalogFoe check and the slot 13 item. placeMarinaJoinEvent carries the avatarMarina check, the slot 12 event and the lock on tile 7. The comments that explained each rule move into the javadoc of the method that now owns it. The comments were attached to one arbitrary copy before. Now they sit where every caller leads.

The code itself suggests two other approaches, and I do not think either fits. The first is to let cases fall through, since the states seem to run as a story sequence. But the cases differ in ways fall-through cannot express. BEAST_DEFEATED overwrites slot 7 with Ev_04_Leaving. HEROES_LEFT and STAR_SEER_FOUND place Ev_03_Marina on slot 16, and STAR_SEER_GONE does not. NEW_WORLD has its extra check on npcStarSeerState. The second approach is to test the state with a range, such as "from BEAST_DEFEATED through NECKLACE_EXPLAINED" for the catalog. That would depend on the numeric order of the constants in StarIsland. They are probably ints given in story order, but I have not checked that, and making the map depend on it would couple the two classes more tightly than a plain list of calls does. An explicit call in each case keeps the membership visible where the state is read.

I keep the helpers private and on this class rather than lifting them into MapBase. Slot 13, slot 12 and tile 7 belong to this map's layout. Another map with a catalog or a join event would place it elsewhere. Giving the helpers names that are unlikely to collide with inherited members also keeps the change local. Nothing outside this class needs to call them.

The main thing to preserve is ordering, since Event_S calls act on tile state that is probably static. In NECKLACE_EXPLAINED the original sequence is the catalog check, then openAllTiles, then the Marina block with its lock. Calling placeCatalogItem, then Event_S.openAllTiles, then placeMarinaJoinEvent keeps exactly that sequence. In NEW_WORLD and SEER_JOINED, openAllTiles already comes first and the Marina block follows, and the calls keep that order. So wherever placeMarinaJoinEvent locks tile 7, the preceding openAllTiles cannot undo the lock. I state that guarantee in the helper's javadoc, because it is the reason the helper must not be called before openAllTiles.

The order of object placement within a case is kept too, even though the writes go to different slots. BEAST_DEFEATED writes slot 7, then slot 16, then the catalog. STAR_SEER_FOUND writes the catalog first and slot 16 second. Item and Event constructors probably have no side effects that depend on order. Still, moving calls across each other is not part of this task, so each placeCatalogItem call sits exactly where its copy stood.

NEW_WORLD keeps its second, independent check on Switches_S.npcStarSeerState == 8, which calls Event_S.lockTile(7) again. When avatarMarina is 0 and npcStarSeerState is 8, the present code calls lockTile(7) twice: once in the Marina block and once in this check. The new code does the same, once inside placeMarinaJoinEvent and once in the check. Merging the two into one condition would look tidier, but it would change the number of lockTile calls. Whether lockTile is idempotent would still have to be checked. So I leave the check alone and only reword its comment to say which two calls coincide.

BEAST_ATTACK stays as it is. It is the only state that calls setFoes and setItems and opens the NPC tiles one by one, and it shares none of the duplicated rules. The six shared placements at the top of loadMapObjects, and their comment about slot 7 being replaced in BEAST_DEFEATED, also stay as they are. updateEvents keeps its body. The helpers go after it, at the end of the class. The constructor, the tile seed and the foe and item pools are untouched. So the inherited fields are still set as before, and the new Map_0() call in StarIsland works unchanged.

First example: state NECKLACE_EXPLAINED with catalogFoe 0 and avatarMarina 0. Today the load leaves the K_Catalog_Foe item on slot 13, calls openAllTiles, places Ev_07_MarinaWantsToJoin on slot 12 and locks tile 7 last. With the helpers, placeCatalogItem places the same item on slot 13. Event_S.openAllTiles runs next. Then placeMarinaJoinEvent places the same event on slot 12 and calls lockTile(7), so tile 7 is again locked last. With avatarMarina 1 instead, neither version touches slot 12 or calls lockTile, and tile 7 stays open after openAllTiles.

Second example: HEROES_LEFT with catalogFoe 1. Today the load places Ev_03_Marina on slot 16, skips slot 13 and calls openAllTiles. With the helpers, the same slot 16 write happens, placeCatalogItem does nothing because catalogFoe is not 0, and openAllTiles follows. STAR_SEER_GONE with catalogFoe 0 still gives only the slot 13 item and openAllTiles, as before.

A test should pin down that the change is purely structural. For each state, and for catalogFoe, avatarMarina and npcStarSeerState each set to both matching and non-matching values, it should load the map and record the resulting mapObject slots and the final open or locked state of tiles 7 and 22. The results should match the current behaviour. The combinations that matter most are NECKLACE_EXPLAINED, NEW_WORLD and SEER_JOINED with avatarMarina 0, where tile 7 must end up locked despite openAllTiles. Also important are NEW_WORLD with avatarMarina 1 and npcStarSeerState 8, where the independent check alone must lock tile 7. A further case should confirm that NEW_WORLD and SEER_JOINED never place the catalog, even when catalogFoe is 0.

@@ -87,64 +87,43 @@
 			mapObject[7] = new Event(7, new Ev_04_Leaving());
 			mapObject[16] = new Event(16, new Ev_03_Marina());
 
-			// The catalog item is placed in the states BEAST_DEFEATED through NECKLACE_EXPLAINED,
-			// and only while catalogFoe is 0. NEW_WORLD and SEER_JOINED never place it.
-			if (Switches_S.catalogFoe == 0) {
-				mapObject[13] = new Item(13, new K_Catalog_Foe(), false);
-			}
+			placeCatalogItem();
 			Event_S.openAllTiles();
 			break;
 			
 		case StarIsland.HEROES_LEFT:
 			mapObject[16] = new Event(16, new Ev_03_Marina());
-
-			if (Switches_S.catalogFoe == 0) {
-				mapObject[13] = new Item(13, new K_Catalog_Foe(), false);
-			}
+			placeCatalogItem();
 			Event_S.openAllTiles();
 			break;
 		
 		case StarIsland.STAR_SEER_GONE:
-			if (Switches_S.catalogFoe == 0) {
-				mapObject[13] = new Item(13, new K_Catalog_Foe(), false);
-			}
+			placeCatalogItem();
 			Event_S.openAllTiles();
 			break;
 		
 		case StarIsland.STAR_SEER_FOUND:
-			if (Switches_S.catalogFoe == 0) {
-				mapObject[13] = new Item(13, new K_Catalog_Foe(), false);
-			}
+			placeCatalogItem();
 			mapObject[16] = new Event(16, new Ev_03_Marina());
 
 			Event_S.openAllTiles();
 			break;
 		
 		case StarIsland.NECKLACE_EXPLAINED:
-
-			if (Switches_S.catalogFoe == 0) {
-				mapObject[13] = new Item(13, new K_Catalog_Foe(), false);
-			}
+			placeCatalogItem();
 			Event_S.openAllTiles();
-			if (Switches_S.avatarMarina == 0) {
-				mapObject[12] = new Event(12, new Ev_07_MarinaWantsToJoin());
-				// This lock comes after openAllTiles, so exit tile 7 is locked last in this load
-				// whenever Ev_07_MarinaWantsToJoin is put on slot 12.
-				Event_S.lockTile(7);
-			}			
+			// Runs after openAllTiles, so exit tile 7 is locked last in this load whenever
+			// Ev_07_MarinaWantsToJoin is put on slot 12.
+			placeMarinaJoinEvent();
 			break;
 		
 		
 		case StarIsland.NEW_WORLD:
 			Event_S.openAllTiles();
-			
-			if (Switches_S.avatarMarina == 0) {
-				mapObject[12] = new Event(12, new Ev_07_MarinaWantsToJoin());
-				Event_S.lockTile(7);
-			}
-			
-            // This is a second, independent check. When avatarMarina is 0 and npcStarSeerState is
-            // 8, both lead to the same lockTile(7) call.
+			placeMarinaJoinEvent();
+
+			// This is a second, independent check. When avatarMarina is 0 and npcStarSeerState is
+			// 8, placeMarinaJoinEvent and this check each call lockTile(7) on the same tile.
             if (Switches_S.npcStarSeerState == 8) {
                 Event_S.lockTile(7);
             }
@@ -152,11 +131,7 @@
             
 		case StarIsland.SEER_JOINED:
 			Event_S.openAllTiles();
-
-			if (Switches_S.avatarMarina == 0) {
-				mapObject[12] = new Event(12, new Ev_07_MarinaWantsToJoin());
-				Event_S.lockTile(7);
-			}
+			placeMarinaJoinEvent();
 			break;
 		}
 		
@@ -172,4 +147,27 @@
 		}
 	}
 
+	/**
+	 * Puts K_Catalog_Foe on slot 13 while Switches_S.catalogFoe is 0. Only the states
+	 * BEAST_DEFEATED through NECKLACE_EXPLAINED call this; NEW_WORLD and SEER_JOINED never place
+	 * the catalog item.
+	 */
+	private void placeCatalogItem() {
+		if (Switches_S.catalogFoe == 0) {
+			mapObject[13] = new Item(13, new K_Catalog_Foe(), false);
+		}
+	}
+
+	/**
+	 * While Switches_S.avatarMarina is 0, puts Ev_07_MarinaWantsToJoin on slot 12 and locks exit
+	 * tile 7. Every caller runs this after Event_S.openAllTiles, so whenever the event is placed
+	 * the lock on tile 7 is not undone by the opening.
+	 */
+	private void placeMarinaJoinEvent() {
+		if (Switches_S.avatarMarina == 0) {
+			mapObject[12] = new Event(12, new Ev_07_MarinaWantsToJoin());
+			Event_S.lockTile(7);
+		}
+	}
+
 }
